The date field only understands typed text in the exact form dd/MM/yyyy. Entering 1/7/2024, 01-07-2024, 1.7.24 or 2024-07-01, or leaving a stray space around the date, fails to parse, although the meaning is clear. Please accept these everyday forms, day first unless a four-digit year leads. A two-digit year should fall no more than 20 years ahead of the current year, otherwise in the century before. Dates must still be shown as dd/MM/yyyy, text that already works must give the same date, and text that is not a date must still be refused as it is now.

The converter given to the picker turns typed text into a date with a single call, `LocalDate.parse(string, inputDateFormatter)`, and `inputDateFormatter` is built from the pattern dd/MM/yyyy. That pattern wants two digits for the day, two for the month, at least four for the year, and slashes between them. Anything else makes the parse throw. The comment beside the call says so outright, and adds that `ZalrotroLabelDate` has fallback patterns where this class has none.

The need follows directly from that. Someone filling in a form types 1/7/2024 as readily as 01/07/2024, and copies dates from elsewhere with dashes, dots or a trailing space. What the picker does with the exception is its own affair; probably the typed text is simply not taken up as a value, which I should check on the JavaFX version in use. Either way the user has typed a perfectly clear date and not got it.

Take 1/7/2024 under the present code. The day field wants two digits and finds a digit followed by a slash, so `fromString` ends in a `DateTimeParseException`. Under the new code the same exact attempt fails first, then the text is tried against d/M/yyyy, which accepts one or two digits, and the result is 1 July 2024. Typing 01/07/2024 succeeds at the first attempt both before and after, and never reaches the fallbacks at all.

That ordering is the main safeguard. The exact formatter always goes first, on the untouched string, so every text that parses today gives the same date as today. Only text that would have thrown can reach the looser forms. I prefer this to replacing dd/MM/yyyy with one permissive pattern, because then I would have to argue that no currently accepted text changes its meaning, whereas here it follows from the structure of `parseTypedDate`.

For separators I could list a pattern for every mix of slash, dash and dot, but the list multiplies quickly with the year forms. Instead I trim the text and turn each run of slashes, dashes, dots or whitespace into one slash, so three fallback formatters are enough. So 01-07-2024 becomes 01/07/2024, and "1 / 7 / 2024" becomes 1/7/2024. The cost is that sloppy text such as 1//7//2024 is accepted as well, which seems harmless since its meaning is not in doubt.

The year-first form deserves a closer look, because it passes through the day-first formatters before it gets to its own. The text 2024-07-01 becomes 2024/07/01. Against d/M/yyyy it fails, since the final 01 is too short for the year. Against the two-digit-year form the characters do fit, but 2024 is no valid day of the month, so that is refused too and surfaces as the same exception type. Then yyyy/M/d reads it as 1 July 2024. Today this text is refused by the converter, even though the header comment names yyyy-MM-dd as the form of the element value.

Two-digit years need a deliberate rule. The plain pattern letters yy always map into 2000 to 2099, so 1/7/85 would become 2085, which is rarely what somebody means on a form. I build that formatter with `appendValueReduced` and a base date 79 years before today, which gives a hundred-year window ending 20 years ahead of the current year. Then 1.7.24 gives 1 July 2024, and 1/7/85 gives 1985 for as long as 2085 lies more than 20 years off. The number 20 is a judgement, so it gets a named constant rather than being buried in arithmetic.

The window is fixed when `initialize` runs, together with the other formatters. A form left open over New Year would keep the old window until it is loaded again, shifting the boundary by one year for a date two decades out. Rebuilding the formatter on every parse would avoid that, but I do not think it earns the extra work.

Some texts I leave refused on purpose. A day and month without a year, such as 1/7, would need a guess about the year, and a form is a poor place for that. Digits with no separators are worse: 20110701 read as day, month and year would be 20 November of the year 701. None of the three fallbacks matches either text, so both still throw. A text such as 24/07/01 is ambiguous in principle, but every two-digit-year text is read day first, so it means 24 July 2001.

The new formatters use the same default resolving as the existing one, which moves a day from 29 to 31 back to the last day of a shorter month. So 31/02/2024 yields 29 February 2024 today, and 31/2/2024 will yield the same. Being strict only in the fallbacks would make the two spellings behave differently, and tightening the exact form would change a result that works now. When nothing matches, I rethrow the exception from the first attempt, so a caller gets the same type with the same text and position as at present.

The rest of the class keeps its contract. `ZalrotroLabelDateVertical` creates this controller and hands it element values through `setZalrotroElementValue`; that path must not become looser, so the new parsing is reached only from `fromString`. The empty and null case there stays as it is. The header comment does have to change, because it says the converter reads only dd/MM/yyyy, and so does the remark about missing fallbacks.

A test should load the form and call `fromString` on the picker's converter. It should pin 1/7/2024, 01-07-2024, 2024-07-01 and a date with surrounding spaces to 1 July 2024, keep 01/07/2024 as it is, and check that "abc", 1/7 and a string of spaces still throw. For two-digit years it should compute the expected boundary from the current date: the year 20 ahead stays in the future, and the two digits of the year after that land 79 years back.

@@ -1,6 +1,7 @@
 /*
- * FXML controller form of the date field. initialize builds the formatters, a converter that reads
- * and writes only dd/MM/yyyy, and a permanent listener that forwards value changes to one
+ * FXML controller form of the date field. initialize builds the formatters, a converter that
+ * writes dd/MM/yyyy and reads that form first and then a few looser ones (see parseTypedDate),
+ * and a permanent listener that forwards value changes to one
  * replaceable listener. The element value goes in and out as ISO yyyy-MM-dd. Because the
  * formatters and converter are created in initialize, the value methods need the FXML load to have
  * run. ZalrotroLabelDateVertical forwards its calls to this class.
@@ -10,6 +11,9 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -28,6 +32,16 @@
     private String pattern = "dd/MM/yyyy";
     private DateTimeFormatter inputDateFormatter;
     private DateTimeFormatter outputDateFormatter;
+    /**
+     * How many years ahead of the current one a year typed with two digits may fall. Anything
+     * later is taken from the century before.
+     */
+    private static final int TWO_DIGIT_YEARS_AHEAD = 20;
+    /**
+     * Fallbacks for typed text that is not exactly in the pattern above, in the order they are
+     * tried. They are applied after the separators have been turned into slashes.
+     */
+    private DateTimeFormatter[] typedDateFormatters;
 
     /**
      * Target of the permanent forwarding listener; while null, changes are ignored.
@@ -38,6 +52,11 @@
     public void initialize(URL url, ResourceBundle rb) {
         inputDateFormatter = DateTimeFormatter.ofPattern(pattern);
         outputDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        typedDateFormatters = new DateTimeFormatter[] {
+            DateTimeFormatter.ofPattern("d/M/yyyy"),
+            twoDigitYearFormatter(),
+            DateTimeFormatter.ofPattern("yyyy/M/d")
+        };
         StringConverter converter = new StringConverter<LocalDate>() {
             @Override
             public String toString(LocalDate date) {
@@ -51,9 +70,9 @@
             @Override
             public LocalDate fromString(String string) {
                 if (string != null && !string.isEmpty()) {
-                    // Text not in dd/MM/yyyy makes parse throw. Unlike ZalrotroLabelDate, there
-                    // are no fallback patterns.
-                    return LocalDate.parse(string, inputDateFormatter);
+                    // Text that fits neither dd/MM/yyyy nor a fallback form throws a
+                    // DateTimeParseException.
+                    return parseTypedDate(string);
                 } else {
                     return null;
                 }
@@ -72,6 +91,40 @@
                     changeListener.changed(observable, oldValue, newValue);
             }
         });
+    }
+
+    /**
+     * Reads a date typed by the user. The exact form dd/MM/yyyy is tried first, so it always keeps
+     * its meaning. After that, single-digit days and months, two-digit years, a leading four-digit
+     * year, surrounding spaces, and dashes, dots or spaces as separators are accepted too.
+     */
+    private LocalDate parseTypedDate(String typed) {
+        try {
+            return LocalDate.parse(typed, inputDateFormatter);
+        } catch (DateTimeParseException notExact) {
+            String slashed = typed.trim().replaceAll("[-./\\s]+", "/");
+            for (DateTimeFormatter formatter : typedDateFormatters) {
+                try {
+                    return LocalDate.parse(slashed, formatter);
+                } catch (DateTimeParseException notThisForm) {
+                    // Go on with the next form.
+                }
+            }
+            // Report the failure against dd/MM/yyyy and the text as it was typed.
+            throw notExact;
+        }
+    }
+
+    /**
+     * Day, month and a two-digit year. The pattern letters yy would always mean 2000 to 2099, so
+     * the year is placed in the hundred years that end TWO_DIGIT_YEARS_AHEAD years from now.
+     */
+    private static DateTimeFormatter twoDigitYearFormatter() {
+        LocalDate windowStart = LocalDate.now().plusYears(TWO_DIGIT_YEARS_AHEAD - 99);
+        return new DateTimeFormatterBuilder()
+                .appendPattern("d/M/")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, windowStart)
+                .toFormatter();
     }
 
     @Override
